Dragging the polar color box or its resize handle can turn or widen it the wrong way. The direction of the angular change depends only on whether the finger moves left or right, so a vertical or mostly vertical drag away from the box's axis can rotate the box against the finger, or narrow the sector when it should widen. Both gestures should follow the direction in which the finger actually travels around the apex. The limits on size and sector angle, and the radial part of each drag, should stay as they are.

Both gesture branches split a finger movement into a radial part and an angular part. The radial part is the difference between two distances from center and is already signed. The angular part comes from the law of cosines over three side lengths, and a formula built on lengths only gives the size of an angle. The direction has to be supplied separately, and the code takes it from the sign of startX, the horizontal offset of the move.

That works only when the finger is straight below the center, where moving right always means travelling around it in one direction. Away from that line the vertical offset contributes to the angle as well, and it can contribute in the opposite sense and outweigh the horizontal one. The sign of startX then says one thing while the finger does the other.

Take a reposition with coordinates relative to the center, y growing downward. The finger goes from (-50, 100) to (-50, 120), straight down on the left side. Measured from the downward axis with +x positive, its direction goes from about -26.57 to about -22.62 degrees, so it travels about 3.95 degrees toward +x. In the present code startX is 0, the test startX > 0.0f fails, and polarAngleCurrent has 3.95 subtracted. The candidate is off by nearly 8 degrees from where the finger leads it, and in the wrong direction.

A zero offset is not needed to see this. Going from (100, 100) to (102, 120) has startX equal to 2, so the present code adds about 4.64 degrees. The finger's direction goes from 45 to about 40.36 degrees, which calls for subtracting 4.64. A slight sideways drift in a downward drag is enough to flip the turn.

Resizing has the same fault, doubled. Take a sector of 30 degrees and a finger moving from (-50, 120) up to (-50, 100). It moves about 3.95 degrees away from the downward axis toward -x, the direction in which the present code widens the sector when startX is negative. Here startX is 0, so the negative branch is taken and the sector candidate becomes about 22.1 degrees. Following the finger, it should become about 37.9, which is inside the 10 to 45 clamp.

The fix is to compute an angle that carries its own sign. For the vectors from the center to the previous and to the current point, the cross product is proportional to the sine of the angle between them and the dot product to its cosine, so Math.atan2 of the two gives the signed angle directly. I order the cross product so that a turn toward +x below the center is positive. That is the sense the present code uses when it adds to the polar angle for a rightward move, so the meaning of polarAngleValue does not change.

I considered keeping the acos and picking the sign from a cross product. It is a smaller change, but it leaves two computations that have to agree, and acos is at its weakest where gestures mostly live. Moves between touch events are short, so the cosine sits close to 1, and the quotient is built in float arithmetic. One float step below 1 already corresponds to roughly 0.02 degrees, and finer angles cannot be represented there. With atan2 the small quantity is the cross product itself, and I do that arithmetic in double.

Another option is to take atan2 for each point separately and subtract. That needs a wrap-around step when the two directions fall on either side of the cut, which the cross and dot form avoids because its result already lies between -180 and 180. I make the helper a static method next to distance, taking the center as arguments, so it depends on no state and both branches can use it with the same argument order.

There is one degenerate case to handle on purpose. If either point coincides with the center, the present quotient is 0/0. In the new form both products are zero, and atan2 is not safe by itself there: with a positive zero over a negative zero it returns pi, which would come out as a 180 degree turn. A point on the center has no direction, so the helper returns 0 when both products are zero, and that event contributes no angular change.

In the reposition branch the signed sweep is simply added to polarAngleCurrent. In the resize branch the sector changes by twice the sweep, because it opens or closes on both sides, and it is subtracted, because a turn toward -x widens it. For horizontal drags straight below the center this matches the present results apart from rounding: from (0, 100) to (10, 100) the sweep is about 5.71 degrees, so a reposition adds 5.71 and a resize takes about 11.42 off the sector, as both do now.

I leave the rest of the resize candidate alone. The r2 value is still clamped between the minimum box height and r1Value plus 0.08f, the sector is still clamped to 10 to 45, and isRegionValid still decides whether setRegion runs. In the reposition branch the shift and the rotation stay separately validated. Since the direction now changes in some drags, a candidate that used to be rejected may be accepted and the other way round; that follows from pointing it the right way.

The side named ab in the resize branch and ab2 in the reposition branch exist only for the law of cosines, so they go. The distances ca, ob, ca2 and ob2 stay because the radial parts need them. The comments describing a triangle and a sign taken from startX would become false, so I rewrite them, and I state the sign convention in the class comment, where the next person to touch the angles will look for it.

For the rest of the program nothing changes in shape. The overlay view constructs PolarColorBox2 with a context, and ColorBoxTool only tests for the type, so neither is affected. The distance method keeps its signature. The one thing a user notices is the direction of the turn or of the sector change in drags where the horizontal sign was misleading.

Tests should start with the helper: the downward move on the left side gives about +3.95, its mirror on the right gives -3.95, swapping the two points negates the result, and a purely radial move such as (50, 100) to (55, 110) gives 0. A point exactly on the center should give 0 as well, with the other point above and to the left of it, since that is the combination that produces the negative zero. At gesture level I would check that a vertical resize off the axis widens the sector from 30 to about 37.9 when the constraints permit it, and that the matching reposition raises the polar angle rather than lowering it.

@@ -4,8 +4,10 @@
  * transformViewport maps the apex to screen coordinates as center and calls updateGeometry to
  * rebuild edge points and arc rectangles; draw renders arcs, radial lines and the handle from
  * those cached values. handleTouch decides whether a touch hits the box, then onGestureTransform
- * builds PolarRegion candidates that replace the shape only after isRegionValid accepts them. One
- * Matrix is shared by the hit tests and validation and is reset before each use.
+ * builds PolarRegion candidates that replace the shape only after isRegionValid accepts them; their
+ * angular part comes from signedSweep, the signed angle the finger travels around center, and their
+ * radial part from the change in distance to center. One Matrix is shared by the hit tests and
+ * validation and is reset before each use.
  */
 package app.markup.tools;
 
@@ -27,7 +29,9 @@
 /**
  * Polar (sector-shaped) color box drawn around the virtual apex.
  *
- * Angles are in degrees.
+ * Angles are in degrees. polarAngleValue is the tilt of the box axis from straight down on screen
+ * and grows as the box swings toward +x. signedSweep uses the same sense, so the sweep of a gesture
+ * can be added to it directly.
  */
 public final class PolarColorBox2 extends ColorBoxTool {
 
@@ -85,6 +89,32 @@
         this.matrix = new Matrix();
     }
 
+
+    /**
+     * Signed angle in degrees, between -180 and 180, that a point travels around the given center
+     * when it moves from one position to another.
+     *
+     * Below the center a move toward +x is positive and a move toward -x is negative. The sign
+     * comes from both coordinates, so a vertical move beside the center also gets the right
+     * direction: from (-50, 100) to (-50, 120) around (0, 0) is about +3.95.
+     */
+    public static float signedSweep(float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
+        double fromDx = fromX - centerX;
+        double fromDy = fromY - centerY;
+        double toDx = toX - centerX;
+        double toDy = toY - centerY;
+
+        // Proportional to the sine and the cosine of the angle between the two directions.
+        double cross = toDx * fromDy - toDy * fromDx;
+        double dot = toDx * fromDx + toDy * fromDy;
+
+        // A point on the center has no direction. atan2 must not see this case, since it returns
+        // pi for a positive zero over a negative zero.
+        if (cross == 0.0 && dot == 0.0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((float) Math.pow(x1 - x2, 2.0) + (float) Math.pow(y1 - y2, 2.0));
@@ -351,23 +381,24 @@
             case RESIZE:
                 float outerR = this.r2Value;
                 float sectorAngle = this.sectorAngleValue;
-                // Sides of a triangle at the center: ca to the current point, ob to that point
-                // minus the start offset, ab between those two points; the law of cosines then
-                // gives the angle at center.
+                // Distances from the center: ca to the current point, ob to the point the finger
+                // came from, which is the current point minus the start offset.
                 float ca = distance(this.center[0], this.center[1], pinchEndX, pinchEndY);
                 float ob = distance(this.center[0], this.center[1], pinchEndX - startX, pinchEndY - startY);
-                float ab = distance(pinchEndX, pinchEndY, pinchEndX - startX, pinchEndY - startY);
-
-                // Clamping the cosine to [-1, 1] keeps acos from returning NaN when rounding
-                // pushes it out of range; the angle is doubled because the sector widens or
-                // narrows on both sides.
-                float angle = (float) Math.acos(ViewUtilsKt.clamp(((ca * ca) + (ob * ob) - (ab * ab)) / (2 * ca * ob), -1f, 1f));
-                double resultAngle = Math.toDegrees(angle) * 2;
+
+                // The handle is on the -x side of the box axis, so a negative sweep moves it
+                // outward and widens the sector.
+                float sweep = signedSweep(this.center[0], this.center[1], pinchEndX - startX, pinchEndY - startY, pinchEndX, pinchEndY);
                 ColorBoxConstraintParameters cp = this.constraintParameters;
                 // r2 moves by (ca - ob) / getUcsPixelSize, so 10 px at 500 px per unit adds 0.02,
-                // clamped between the minimum height and r1 + 0.08; the sector changes by the
-                // doubled angle, its sign taken from startX, clamped to 10..45 degrees.
-                PolarRegion newShape = new PolarRegion(this.r1Value, ViewUtilsKt.clamp(outerR + ((ca - ob) / getUcsPixelSize()), cp != null ? cp.getMinBoxHeightPolar() : 0.0f, this.r1Value + 0.08f), this.polarAngleValue, ViewUtilsKt.clamp(sectorAngle + ((float) ((startX < 0.0f) ? resultAngle : -resultAngle)), 10f, 45f));
+                // clamped between the minimum height and r1 + 0.08; the sector changes by twice
+                // the sweep, because it widens or narrows on both sides, clamped to 10..45
+                // degrees.
+                PolarRegion newShape = new PolarRegion(
+                        this.r1Value,
+                        ViewUtilsKt.clamp(outerR + ((ca - ob) / getUcsPixelSize()), cp != null ? cp.getMinBoxHeightPolar() : 0.0f, this.r1Value + 0.08f),
+                        this.polarAngleValue,
+                        ViewUtilsKt.clamp(sectorAngle - 2 * sweep, 10f, 45f));
                 if (isRegionValid(newShape)) {
                     setRegion(newShape);
                 }
@@ -380,11 +411,10 @@
 
                 float ob2 = distance(this.center[0], this.center[1], pinchEndX, pinchEndY);
                 float ca2 = distance(this.center[0], this.center[1], pinchEndX - startX, pinchEndY - startY);
-                float ab2 = distance(pinchEndX, pinchEndY, pinchEndX - startX, pinchEndY - startY);
-
-                float angle2 = (float) Math.acos(ViewUtilsKt.clamp(((ca2 * ca2) + (ob2 * ob2) - (ab2 * ab2)) / (2 * ob2 * ca2), -1f, 1f));
-
-                double resultAngle3 = Math.toDegrees((double) (angle2));
+
+                // The box turns by the angle the finger travels around the center, in the same
+                // direction, whatever the mix of horizontal and vertical movement.
+                float sweep2 = signedSweep(this.center[0], this.center[1], pinchEndX - startX, pinchEndY - startY, pinchEndX, pinchEndY);
 
 
                 PolarRegion newShape3;
@@ -400,7 +430,7 @@
                 // Built from the fields after the radial step, so a shift accepted above carries
                 // into this candidate; the shift and the rotation are validated separately and
                 // either can apply alone.
-                newShape3 = new PolarRegion(this.r1Value, this.r2Value, polarAngleCurrent + ((float) ((startX > 0.0f) ? resultAngle3 : -resultAngle3)), this.sectorAngleValue);
+                newShape3 = new PolarRegion(this.r1Value, this.r2Value, polarAngleCurrent + sweep2, this.sectorAngleValue);
                 if (isRegionValid(newShape3)) setRegion(newShape3);
                 return;
         }
